The agreement screen always opens on the offer page. A caller that wants to send the user straight to the conditions text has no way to ask for it, so the user has to find and swipe to the second tab. Callers should be able to choose which of the two pages is shown first when the screen opens. Screens that create the fragment the usual way must keep opening on the offer page exactly as they do now. A requested page that does not exist should fall back to the offer page rather than break the screen.

Today the fragment builds a ViewPager with a fixed two-page adapter and links a SlidingTabLayout to it as the final step of onViewCreated. Nothing ever calls setCurrentItem, so the pager starts at its default position 0, which is the offer page. The page positions are implicit in two separate checks of "position == 0": one in instantiateItem that picks the URL, and one in the tab inflater that picks the title. getCount returns a bare 2.

The gap is that the start page is hard-wired. The program pushes the fragment from the sign-in screen and from the comment/order screen with a plain new AgreementFragment(), and there is no argument, setter or factory through which either of them could say "open on the conditions". On the order screen in particular, the conditions are probably the more relevant text, but the user lands on the offer page and must swipe.

The usual Android way to hand a fragment its configuration is an arguments Bundle set at creation time, because the framework keeps arguments across recreation while constructor parameters are lost. So I plan a static newInstance(int startPage) that creates the fragment, puts the page into a Bundle under a private key and calls setArguments. The implicit public no-argument constructor stays, since the existing callers depend on it. A fragment made that way simply has no arguments and opens on the offer page as today.

Callers need names for the pages, and the fragment itself needs to stop scattering the literal 0 around. I will add public constants PAGE_OFERTA = 0 and PAGE_CONDITIONS = 1, plus a private PAGE_COUNT = 2. getCount returns PAGE_COUNT, and the two "position == 0" checks become "position == PAGE_OFERTA". The values are the same, so the URL and title chosen for each position do not change; what changes is that the meaning of a position now lives in one place that newInstance callers also use. The getCount comment, which talks about testing for position 0, gets reworded to match.

Where to apply the requested page matters. I will call binding.vpFrinds.setCurrentItem(page, false) after binding.stlFriends.setViewPager(binding.vpFrinds). Doing it after the link means the tab strip is already listening to the pager, so it should move its indicator to the selected tab through its normal page-change handling. Setting it before the link could leave the strip drawing its indicator under tab 0 until the first swipe, depending on how SlidingTabLayout initialises itself, which still has to be checked; after the link avoids the question. I pass false for smoothScroll so the user does not see an animated swipe from the offer page on opening.

The comment above setViewPager currently says linking happens last. With the start-page selection following it, that is no longer true, so I will reword it to say the link happens once the pager has its adapter and the strip has its colors and layout mode, which is the part that actually matters.

Restoration needs care. A ViewPager with an id saves its current item in the view hierarchy state and, since the adapter is already set in onViewCreated, probably restores that position itself when the fragment's view state is restored. If I applied the argument on every onViewCreated, it would at best be overwritten a moment later and at worst flash the wrong page. So I apply the start page only when savedInstanceState is null, i.e. on a fresh creation, and leave restoration to the pager. I am not adding my own onSaveInstanceState for the position, because the pager already handles it and duplicating that would be the kind of thing that is already covered.

Reading the argument goes into a small private getStartPage helper. It returns PAGE_OFERTA when getArguments() is null, uses PAGE_OFERTA as the default for getInt when the key is missing, and also returns PAGE_OFERTA when the value is below 0 or at or above PAGE_COUNT. ViewPager would clamp an out-of-range item on its own, but clamping would turn, say, 5 into the last page; falling back to the offer page is what the task asks for and keeps a bad value from silently selecting the conditions.

Some examples. With new AgreementFragment(), arguments are null, getStartPage returns 0, setCurrentItem(0, false) leaves the pager where it already is, so the offer page and the oferta tab are shown, identical to the current behaviour. With newInstance(PAGE_CONDITIONS), the argument is 1, which passes the range check, so the pager opens on position 1, whose WebView loads the conditions URL and whose tab reads the conditions title. With newInstance(5), 5 is not below 2, so it falls back to 0 and the offer page opens. With newInstance(-1) the same fallback applies.

Loading is unaffected. The offscreen page limit is 2 with only two pages, so both WebViews are instantiated and both URLs load no matter which page is current; the wait indicator behaves exactly as before because the WebViewClient callbacks are untouched. Opening on page 1 therefore does not cause any extra or missing load.

Nothing outside the file has to change for existing behaviour to hold: both current call sites keep compiling and keep getting the offer page. A caller that wants the conditions can later switch to AgreementFragment.newInstance(AgreementFragment.PAGE_CONDITIONS), but that is a separate choice for those screens.

A test should pin down that a fragment from the plain constructor shows item 0, that newInstance(PAGE_CONDITIONS) shows item 1 with the conditions tab selected, that out-of-range values such as 2 and -1 fall back to item 0, and that after a configuration change on a fragment created for page 0 where the user swiped to page 1, the pager stays on page 1 rather than jumping back to the argument.

@@ -26,6 +26,26 @@
 
 public class AgreementFragment extends BaseFragment {
 
+    /** Position of the offer page in the pager. */
+    public static final int PAGE_OFERTA = 0;
+    /** Position of the conditions page in the pager. */
+    public static final int PAGE_CONDITIONS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a fragment that opens on the given page, either PAGE_OFERTA or PAGE_CONDITIONS.
+     * A fragment created with the public constructor opens on PAGE_OFERTA.
+     */
+    public static AgreementFragment newInstance(int startPage) {
+        AgreementFragment fragment = new AgreementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned in onCreateView and read in onViewCreated, so it is null until the view has been
      * inflated.
@@ -49,9 +69,9 @@
         binding.vpFrinds.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed count. The URL choice and the tab title only test for position 0, so any
+                // Fixed count. The URL choice and the tab title only test for PAGE_OFERTA, so any
                 // extra page would get the second URL and the second title.
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -67,8 +87,8 @@
                 // added to the container before it loads its URL.
                 final WebView wv = new WebView(getActivity());
                 container.addView(wv);
-                // Position 0 loads the first page, and every other position loads the second.
-                wv.loadUrl(position == 0 ? "http://app-site.example/oferta.html" : "http://app-site.example/conditions.html");
+                // PAGE_OFERTA loads the first page, and every other position loads the second.
+                wv.loadUrl(position == PAGE_OFERTA ? "http://app-site.example/oferta.html" : "http://app-site.example/conditions.html");
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -102,7 +122,7 @@
                 // The root of tab_users is cast straight to TextView, so that layout's root must
                 // be a TextView or this throws ClassCastException.
                 TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_users, container, false);
-                if (position == 0) {
+                if (position == PAGE_OFERTA) {
                     view.setText(R.string.oferta);
                 } else {
                     view.setText(R.string.conditions);
@@ -113,8 +133,29 @@
         binding.stlFriends.setSelectedIndicatorColors(getResources().getColor(R.color.t_accent));
         binding.stlFriends.setDistributeEvenly(true);
         binding.stlFriends.setBackgroundColor(getResources().getColor(R.color.bg_main));
-        // Linking happens last, after the pager has its adapter and the strip has its colors and
+        // Linking happens after the pager has its adapter and the strip has its colors and
         // layout mode.
         binding.stlFriends.setViewPager(binding.vpFrinds);
+        // On a fresh start, open the page the caller asked for. When state is being restored, the
+        // pager brings back its own last position instead.
+        if (savedInstanceState == null) {
+            binding.vpFrinds.setCurrentItem(getStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the arguments, falling back to PAGE_OFERTA when none was
+     * given or when the value is outside the pager's range.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_OFERTA;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_OFERTA);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_OFERTA;
+        }
+        return page;
     }
 }
